After a successful register or update, the next update waits for the config's full update interval, even if the push token changes in the meantime. Until then the server pushes to a dead token, or targets by an outdated region, language, time zone, app version or pro status. An update should go out on the next update call once any of these differs from what the server last accepted, and each success should restart the interval. Unchanged info, a call without a token, a changed custom config alone, and installs with no record of what was sent should keep waiting as today.

The decision to update rests on two things today: whether a uid is stored, and how long ago the last register or update succeeded. requestUpdateUser reads the uid, reads the interval from the config, and returns (false, false) when the age of the last success is below that interval. The token it receives plays no part in that choice. It is only looked at later, when the form is built for a request that is already going out.

That is the root of the problem. A push token is not permanent; the messaging service can replace it at any time, and the old one then stops delivering. The token is the one value the server cannot do without, yet a new one is held back exactly like an unchanged one. The same holds for the other values used for targeting, such as region and language, though being late with those costs less.

Take the example already in the code: an interval of 86400000 ms and a last success 3600000 ms ago. Suppose the register sent token "t1" and the app now calls requestUpdateUser("t2"). The present condition finds 3600000 < 86400000 and returns (false, false), so the server keeps "t1" for up to another 82800000 ms. With the new lines, due is false, but the token in the freshly built form differs from the remembered "t1". The request goes out, and an answered uid gives (true, true).

The counterpart is the same call with "t1" and nothing else changed. There due is again false, every compared field equals its remembered value, and the result is (false, false) as now. The throttle keeps its purpose, which is to stop repeated sending of identical data. At the boundary nothing moves either: an age equal to the interval is not below it today and so sends, and the new test uses >= to say the same thing.

To compare, I need a memory of what was last accepted, and it has to survive process death. Updates are also driven by a periodic worker, so many calls probably start in a fresh process, and a field in the singleton would be empty just when it is needed. PushPrefs keeps the uid and the time, but it belongs to other code and I would rather not widen it for a detail only this class cares about. A small private preferences file owned by this class does the job.

The simplest alternative is to have whoever receives a new token reset the stored time, so that the next update is due. That spreads the rule over callers, each of which must remember it, and it does nothing for a language or time zone change that no one announces. Shortening the interval in the config is worse, because every device would then send more often just to cover the few whose data changed. This class builds the form, so it is the natural place to know whether the form says something new.

I take the remembered values from the FormBody itself, through its name and value accessors, rather than collecting them a second time. What is recorded is then exactly what was posted, even if a setting changes while the request is in flight. For that reason both methods now build the form first and pass the same object to post and to the recording step. The form's contents and the paths stay as they are, so the server sees nothing unfamiliar, only an update that sometimes comes earlier.

Not every field should trigger a request. The custom config goes out in its toString form, and nothing here promises that this text is the same from one process to the next; a class with the default toString would look changed after every restart. Comparing it could turn the throttle off altogether. So custom is left out of the comparison, as are the device id and the package, which describe the install and not its current state. They still travel with every update that is sent.

The remembered values only mean something for the uid they were accepted under. I therefore store that uid beside them, and the comparison answers "no difference" when it does not match the current one. This also settles the upgrade case. An existing install has a uid and a time but no record, so it waits for its interval as before, and the first success after that creates the record. The alternative, treating a missing record as a change, would make every upgraded device send at once, which is an unkind thing to do to the server.

A call without a token needs care, because the form is now built inside the interval as well. A null token within the interval returns (false, false) today without touching the form, whereas handing null to the form builder throws. I keep that result by returning before the form is built when the interval has not passed and the token is empty. An empty token is also no news worth sending early. Once the interval has passed, such a call goes the same way it does now.

Failure needs no extra state. When post returns null, nothing is recorded, the stored time stays, and the method returns (true, false). The remembered values still differ from the current ones, so the next call tries again, just as an overdue update that failed is tried again today. The record, the uid and the time are all written in one helper used by both register and update, so a later change cannot easily refresh one and forget another.

Two overlapping calls with different tokens can still finish in either order, since nothing serialises them now and I am not adding that. If the older token happens to be recorded last, the next call with the newer one sees a difference and sends it again, so that case repairs itself. A region that flips back and forth would cause a request at each flip that a call notices. How steady the country code is on a roaming device still has to be checked, but each request would at least carry a true change.

Callers keep the same signatures and the same meaning of the Pair. What they can notice is that requestUpdateUser may now return a first value of true inside the interval, where it used to be false. The periodic worker that uses this class most likely treats this like any other sent request, but its handling of (true, false) is worth a look. The time is restarted by an early update too, so the next regular one counts from there.

Tests should pin the pair and the request count together. After registering "t1", an update with "t1" inside the interval sends nothing, and one with "t2" sends once; repeating "t2" sends nothing more. A failed early update must be followed by another attempt. A stored uid without a record, a null token inside the interval and a change to custom alone must all stay quiet. One case should recreate the singleton between the calls, to prove that the record outlives the instance; the test support code already handles UserInfoSender among its singletons, which should make that easy.

@@ -1,13 +1,16 @@
 /*
  * Two blocking calls against the push server that share one form builder and one POST helper.
  * requestRegisterUser runs while no uid is stored and stores the uid the server returns.
- * requestUpdateUser runs later for a stored uid, throttled by the config's update interval. Both
- * return a Pair: the first value says a request went out, the second that a uid came back.
- * PushPrefs holds the uid and the last success time between calls.
+ * requestUpdateUser runs later for a stored uid: once per the config's update interval, or sooner
+ * when the token or other compared user info differs from what was last sent. Both return a Pair:
+ * the first value says a request went out, the second that a uid came back. PushPrefs holds the
+ * uid and the last success time between calls; a preferences file of this class holds the info
+ * the server last accepted.
  */
 package pushuser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -16,6 +19,8 @@
 import app.util.AppUtils;
 import app.util2.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +38,21 @@
 
 /**
  * Registers the user's push token with the push server, then updates it once per the config's
- * update interval. Calls block; run them off the main thread. The server's base comes from the
- * {@code push.url} system property.
+ * update interval, or earlier when the token or other compared info has changed. Calls block; run
+ * them off the main thread. The server's base comes from the {@code push.url} system property.
  */
 public class UserInfoSender {
 
     private static final TagLogger logger = TagLogger.forTag("UserInfoSender");
+    private static final String SENT_INFO_PREFS = "push_sent_user_info";
+    private static final String SENT_UID = "uid";
+    /**
+     * The form fields whose change is worth an update before the interval has passed. The device id
+     * and the package describe the install, not its state. custom is left out because its toString
+     * form need not be the same in every process, which would defeat the interval.
+     */
+    private static final List<String> COMPARED_FIELDS = Arrays.asList(
+            "token", "app_version_code", "region", "language", "timezone", "is_pro");
     private static final String DEFAULT_BASE_URL = "https://api.example/";
     private static volatile UserInfoSender instance;
     private final Context appContext;
@@ -70,43 +84,52 @@
 
     /**
      * Runs only while no uid is kept. first: the request was sent; second: it succeeded, and the
-     * uid the server answered is kept with the time.
+     * uid the server answered is kept with the time and the info that was sent.
      */
     public Pair<Boolean, Boolean> requestRegisterUser(String token) {
         if (!TextUtils.isEmpty(PushPrefs.getUid(appContext))) {
             // (false, false): nothing was sent because a uid is already stored.
             return new Pair<>(false, false);
         }
-        String uid = post("push/register", form(token, null));
+        FormBody form = form(token, null);
+        String uid = post("push/register", form);
         if (uid == null) {
             return new Pair<>(true, false);
         }
-        PushPrefs.setUid(appContext, uid);
-        PushPrefs.setUpdatedRegisterUserInfoTime(appContext, System.currentTimeMillis());
+        keepAccepted(uid, form);
         return new Pair<>(true, true);
     }
 
     /**
      * Runs for a registered user once the config's update interval (ms) has passed since the last
-     * register or update.
+     * register or update. Within the interval it runs only when a compared field differs from what
+     * the server last accepted.
      */
     public Pair<Boolean, Boolean> requestUpdateUser(String token) {
         String uid = PushPrefs.getUid(appContext);
         long interval = PushManager.getInstance(appContext).getConfig().getUpdateInterval();
-        // Example: with an interval of 86400000 ms and a last success 3600000 ms ago, 3600000 <
-        // 86400000, so nothing is sent and (false, false) is returned.
-        if (TextUtils.isEmpty(uid)
-                || System.currentTimeMillis() - PushPrefs.getUpdatedRegisterUserInfoTime(appContext) < interval) {
-            return new Pair<>(false, false);
-        }
-        String answered = post("push/update", form(token, uid));
+        if (TextUtils.isEmpty(uid)) {
+            return new Pair<>(false, false);
+        }
+        boolean due = System.currentTimeMillis() - PushPrefs.getUpdatedRegisterUserInfoTime(appContext) >= interval;
+        // A call without a token has no news for the server, so it waits for the interval.
+        if (!due && TextUtils.isEmpty(token)) {
+            return new Pair<>(false, false);
+        }
+        FormBody form = form(token, uid);
+        // Example: with an interval of 86400000 ms and a last success 3600000 ms ago, the update is
+        // not due. The same info gives (false, false); a new token is sent at once.
+        if (!due && !differsFromAccepted(uid, form)) {
+            return new Pair<>(false, false);
+        }
+        String answered = post("push/update", form);
         if (answered == null) {
+            // The accepted info stays as it was, so changed info is tried again on the next call.
             return new Pair<>(true, false);
         }
         // The uid in the answer replaces the stored one, and the time is reset, so the next update
-        // waits a full interval.
-        PushPrefs.setUid(appContext, answered);
-        PushPrefs.setUpdatedRegisterUserInfoTime(appContext, System.currentTimeMillis());
+        // of unchanged info waits a full interval.
+        keepAccepted(answered, form);
         return new Pair<>(true, true);
     }
 
@@ -135,6 +158,45 @@
     }
 
     /**
+     * Keeps the answered uid, the time of the success and the compared fields of the form that was
+     * sent. The fields are read from the form itself, so they are exactly what the server got.
+     */
+    private void keepAccepted(String uid, FormBody form) {
+        PushPrefs.setUid(appContext, uid);
+        PushPrefs.setUpdatedRegisterUserInfoTime(appContext, System.currentTimeMillis());
+        SharedPreferences.Editor editor = sentInfo().edit().clear().putString(SENT_UID, uid);
+        for (int i = 0; i < form.size(); i++) {
+            if (COMPARED_FIELDS.contains(form.name(i))) {
+                editor.putString(form.name(i), form.value(i));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a compared field of the form differs from what the server last accepted for the uid.
+     * False if nothing is known for that uid, as in an install that registered before the info was
+     * kept; the interval alone decides then.
+     */
+    private boolean differsFromAccepted(String uid, FormBody form) {
+        SharedPreferences sent = sentInfo();
+        if (!uid.equals(sent.getString(SENT_UID, null))) {
+            return false;
+        }
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+            if (COMPARED_FIELDS.contains(name) && !form.value(i).equals(sent.getString(name, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences sentInfo() {
+        return appContext.getSharedPreferences(SENT_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * POSTs the form; the uid of a 200 answer {"uid": "..."}, else null.
      */
     private String post(String path, FormBody form) {
